The hot-search grid is fixed at three rows of three cells. A screen with little height cannot ask for a single row, a wide screen cannot use more columns, and any stock after the ninth is never shown, even when the list supplies it.

Let the code that creates the grid choose how many rows and columns it gets. Callers that say nothing must keep today's three by three grid. A row or column count below one makes no sense and should be rejected at once with an IllegalArgumentException, not produce an empty block.

The size of the grid is decided inside populateGrid, where two locals, rowCount and colCount, are both set to 3. Nothing from outside reaches them: the constructor takes only a Context and the LinearLayout to fill. Whoever embeds this block therefore gets nine cells with indices 0 to 8, whatever room the screen has and however many stocks are in the list.

The rest of the loop is already written in terms of those two names. Each row is built with createRowLayout(rowIndex * colCount, colCount), so the start index and the number of cells follow from the column count, and the loop bound follows from the row count. That means the need can be met by changing where the two values come from, without touching the arithmetic. I keep the names and make them fields, so the loop reads exactly as it does today.

The choice is between a setter and a constructor argument. A setter raises the question of what happens when it is called after the rows have been added: populateGrid appends to parentView, so a late change would either be ignored or require tearing down and rebuilding views. The size is a property of the place the grid is embedded in, known when the object is created, so I prefer a second constructor and final fields. The two-argument constructor stays and delegates with 3 and 3, so existing callers compile unchanged and get the same nine cells.

Take a list of twelve stocks. Under the present lines the rows start at 0, 3 and 6, the last cell has index 8, and stocks 9, 10 and 11 never appear. With four rows and three columns requested, a fourth row starts at 3 * 3 = 9 and holds exactly those three. With the old constructor the same list still stops at index 8.

Now take five stocks and a request for two rows of four. The rows start at 0 and 4. Index 4 finds the fifth stock, while 5, 6 and 7 fail the stockList.size() > index test and yield null. That is the same path a short list takes today in the three by three grid, so I do not need a new rule for it. I considered dropping rows with no stock at all, but that would alter the default grid for short lists, which nobody is asking for here; the size requested is the size built. I state this on the new constructor so a caller picking a large grid knows the last cells may have no stock.

Zero and negative counts need a decision. With rowCount at 0 the loop would not run and only the single line added before it would remain; with colCount at 0 there would be rows without cells. Neither is a useful way to hide the block, and both would surface far from the mistake, since the grid is built later than the object. Throwing IllegalArgumentException in the constructor, with both values in the message, points at the caller directly. I set no upper limit, because what fits depends on the layout around it.

Several comments state the fixed size and would become false: the overview at the top that speaks of the first nine as a 3 by 3 grid, the one in populateGrid, the r*3 formula in the loop, and the remark in getStockInfo about all nine cells. I reword each. The tap handler probably works from the cell's own index and not from a limit of nine, but that is worth checking with a cell beyond the ninth, including the position it reports.

A test should pin down that the two-argument constructor still yields three rows of three cells, that four by three over twelve stocks places the tenth stock first in the last row, that two by four over five stocks builds all eight cells without failing, and that a count of 0 or -1 in either argument throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON list of hot-search stocks through FileUpdateCtrl and shows the first nine as a 3
- * by 3 grid of name/code cells, separated by inflated line views, inside a LinearLayout the caller
+ * Fetches a JSON list of hot-search stocks through FileUpdateCtrl and shows the first of them as a
+ * grid of name/code cells, 3 by 3 unless the caller asks for another number of rows or columns.
+ * Inflated line views separate the cells, and the grid sits inside a LinearLayout the caller
  * supplies. The parsed stocks live in a static list, so the file is parsed only while that list is
  * empty. load starts the read, onStreamLoaded parses if needed and posts updateRunnable to the
  * handler, and populateGrid builds the rows through createRowLayout and createStockView. A tapped
@@ -73,7 +74,32 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 
+	private static final int DEFAULT_ROW_COUNT = 3;
+	private static final int DEFAULT_COL_COUNT = 3;
+
+	/**
+	 * Size of the grid, fixed at construction and read by populateGrid.
+	 */
+	private final int rowCount;
+	private final int colCount;
+
 	public HotSearch(Context context, LinearLayout parentView) {
+		this(context, parentView, DEFAULT_ROW_COUNT, DEFAULT_COL_COUNT);
+	}
+
+	/**
+	 * Shows a grid of the given size. The size does not shrink when there are fewer stocks than
+	 * cells, so the last cells may have no stock.
+	 *
+	 * @param rowCount number of rows, at least 1
+	 * @param colCount number of cells in each row, at least 1
+	 */
+	public HotSearch(Context context, LinearLayout parentView, int rowCount, int colCount) {
+		if (rowCount < 1 || colCount < 1) {
+			throw new IllegalArgumentException("rowCount and colCount must be at least 1, got " + rowCount + " and " + colCount);
+		}
+		this.rowCount = rowCount;
+		this.colCount = colCount;
 		this.context = context;
 		this.parentView = parentView;
 		this.inflater = LayoutInflater.from(context);
@@ -136,10 +162,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29683, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The grid is always three by three: nine cells with indices 0 to 8, whatever the stock
+		// The grid always has rowCount * colCount cells, with indices from 0, whatever the stock
 		// count.
-		int rowCount = 3;
-		int colCount = 3;
 		int lineWidth = (int) context.getResources().getDimension(R.dimen.global_1dp);
 		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineWidth);
@@ -147,7 +171,8 @@
 		// for three rows.
 		parentView.addView(createRowLine(), lineParam);
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			// Row r starts at index r*3, so row 2 holds stocks 6, 7 and 8.
+			// Row r starts at index r * colCount, so with three columns row 2 holds stocks 6, 7
+			// and 8.
 			LinearLayout rowView = createRowLayout(rowIndex * colCount, colCount);
 			// rowParam here replaces the params set inside createRowLayout; both use the same 60dp
 			// dimension as height.
@@ -263,7 +288,7 @@
 		if (result.isSupported) {
 			return (EQBasicStockInfo) result.result;
 		}
-		// Indices out of range yield null, and with an empty list that holds for all nine.
+		// Indices out of range yield null, and with an empty list that holds for every cell.
 		if (stockList.size() > index) {
 			return stockList.get(index);
 		}
